Bundled H5 archives are recorded with a zip_url carrying an asset prefix, but the shared cache constants only know how to add that prefix. Nothing there can tell a bundled path from a network url, turn it back into an asset name that can be opened, or say which library it belongs to. Each consumer has to repeat the string handling. Wrapping an already wrapped path also doubles the prefix, and the result no longer unwraps to a valid asset. The constants should handle the bundled-archive path in both directions, building it, recognising it and unwrapping it, so bundled and downloaded archives can be told apart reliably.

Today the constants class has a private prefix, `PATH_ASSET_PRE`, with the value "android_asset&". It also has one public helper, `getLocalWebViewPath`, which concatenates that prefix with whatever name it receives. The manager uses it to build the zip_url of archives bundled in the app. It spells out the relative part inline as `H5CacheConstans.filewebview + "/release/" + h5FileCacheBean.name + ".zip"`. The encoding therefore only goes one way. The prefix is private, so other code cannot check for it without copying the literal. No helper strips it, and no helper recovers the library name from the stored url.

This is a real gap for this class. Any code that later reads a zip_url must decide between copying from assets and downloading. It also needs the plain asset name to open the file, and that name is the text after "android_asset&". Without a helper here, that logic gets written next to the download code with its own copy of the literal, and it drifts if the prefix or folder layout ever changes. The class already holds the prefix, the `filewebview` folder name and the path builders, so the reverse operations belong beside them.

`getLocalWebViewPath` has a smaller flaw as well. Given "webview/release/core.zip" it returns "android_asset&webview/release/core.zip", which is right. Given its own output it returns "android_asset&android_asset&webview/release/core.zip". Stripping one prefix from that leaves "android_asset&webview/release/core.zip", which is not an asset name. A record that passes through the builder twice would be broken for good. I want the builder to leave an already prefixed value alone. The check is a plain `startsWith(PATH_ASSET_PRE)` on a non-null name. Null and empty input then still produce "android_asset&null" and "android_asset&" exactly as before, and the manager's current call gets the same string.

For recognition I add a boolean check. It is true only when the text is non-empty, starts with the prefix and has something after it. The bare prefix on its own names nothing, so treating it as bundled would only hand an empty asset name to the opener. Network urls, null and empty text come back false. `TextUtils` is already imported and used by `isGoodJson`, so emptiness is handled the same way as elsewhere in the class.

The unwrapping helper builds on that check. If the path is bundled, it returns the substring after the prefix. Otherwise it returns null. I choose null over returning the input unchanged so that a caller cannot mistake a network url for an asset name. With "android_asset&webview/release/core.zip" the result is "webview/release/core.zip". With an http url the result is null.

The manager composes the release layout by hand, so I also move the folder name and the suffix into private constants, "release" and ".zip", next to `PATH_ASSET_PRE`. A new builder takes just the library name and produces the full bundled zip_url. For "core" it produces "android_asset&webview/release/core.zip", the same string the manager builds inline today. I leave the manager's own line as it is. Switching it over is a separate step, and the output is identical either way.

Recovering the library name is the inverse of that builder. It unwraps the path, requires the `filewebview + "/release/"` head and the ".zip" tail, and returns what lies between. With the example above it gives "core". I return null when the head or tail is missing, when the middle is empty (as in "webview/release/.zip"), and when the middle contains a slash. A name with a slash is not a plain library name and would not round-trip through the builder into the same folder. The head ends in '/' and the tail starts with '.', so they cannot overlap. Any string that passes both checks is at least as long as head plus tail, and the substring bounds are safe.

I considered making the prefix public instead, so callers could do their own `startsWith` and `substring`. That exposes the encoding and leaves every caller to handle the empty, null and double-prefix cases its own way. Keeping the prefix private and offering named operations keeps one definition of what a bundled path is. I also left the mutable `filewebview` field as it is. Both the builder and the parser read it when they are called, so they stay consistent with each other even if it is reassigned.

Nothing existing changes shape. `getWebviewPath`, `getWebviewIndexPath` and the state constants are untouched. That covers the index-path lookups made by the live detail screen and the tests. `getLocalWebViewPath` keeps its signature and returns the same value for every input without the prefix. The only visible difference is that an already prefixed input now comes back unchanged. The header comment says the helpers "build the prefixed path", which becomes incomplete, so I extend that sentence. I also note at `filewebview` that the name doubles as the assets folder for bundled archives. The parser depends on that, so the coupling should be written down.

Tests should check a few round trips. Building from "core" and then parsing should give "core". Unwrapping the built value should give "webview/release/core.zip". Wrapping twice should equal wrapping once. On the negative side, null, "", "android_asset&" and an http url should all be rejected by the check and give null from both unwrapping helpers. Parsing "android_asset&webview/release/.zip", "android_asset&webview/release/a/b.zip" and "android_asset&webview/core.zip" should give null. A final case should confirm that `getLocalWebViewPath("webview/release/core.zip")` still returns "android_asset&webview/release/core.zip".

@@ -2,7 +2,10 @@
  * Shared constants and path helpers for the local H5 cache. The integer STATES_* codes are the
  * statuses the manager's listener compares against. The string download and unpack states use "0"
  * for initial, "1" for success and "2" for failure. The path helpers place the extracted site
- * under the app cache directory and build the prefixed path used for bundled archives.
+ * under the app cache directory and build the prefixed path used for bundled archives. They
+ * also recognise that prefixed path again and unwrap it back to the asset name and the
+ * library name, so bundled and downloaded archives can be told apart without string handling
+ * at each call site.
  */
 package com.example.module_html.h5localcache;
 
@@ -66,15 +69,23 @@
     public static String WEBVIEW_INDEX_PATH = "whiteboard/index.html";//首页的地址
 
     private static final String PATH_ASSET_PRE = "android_asset&";
+    // 内置zip在assets中的子目录和后缀
+    private static final String PATH_ASSET_RELEASE = "release";
+    private static final String PATH_ASSET_ZIP_SUFFIX = ".zip";
     /**
      * Prefixes a relative name. For example, "webview/release/core.zip" becomes
      * "android_asset&webview/release/core.zip", which the manager stores as zip_url for bundled
-     * archives.
+     * archives. A name that already carries the prefix is returned unchanged, so wrapping twice
+     * cannot produce a path that no longer unwraps to an asset name.
      */
     public static String getLocalWebViewPath(String fileName) {
+        if (fileName != null && fileName.startsWith(PATH_ASSET_PRE)) {
+            return fileName;
+        }
         return PATH_ASSET_PRE + fileName;
     }
 
+    // 缓存目录名，同时也是assets中内置zip的根目录
     public static  String filewebview = "webview";
     public static String getWebviewPath(Context context) {
         // Only builds the path and does not create the directory; clearAllData creates it when it
@@ -94,5 +105,56 @@
         return path;
     }
 
+    /**
+     * Builds the zip_url of an archive bundled under assets/webview/release, for example "core"
+     * gives "android_asset&webview/release/core.zip".
+     */
+    public static String getLocalWebViewZipPath(String libName) {
+        return getLocalWebViewPath(filewebview + "/" + PATH_ASSET_RELEASE + "/" + libName + PATH_ASSET_ZIP_SUFFIX);
+    }
+
+    /**
+     * True when the path carries the bundled-archive prefix and names an asset after it; false
+     * for network urls, null, empty text and the bare prefix.
+     */
+    public static boolean isLocalWebViewPath(String path) {
+        return !TextUtils.isEmpty(path)
+                && path.startsWith(PATH_ASSET_PRE)
+                && path.length() > PATH_ASSET_PRE.length();
+    }
+
+    /**
+     * Strips the prefix so the result can be opened from assets, for example
+     * "android_asset&webview/release/core.zip" gives "webview/release/core.zip". Returns null for
+     * anything that is not a bundled path.
+     */
+    public static String getAssetNameFromLocalPath(String path) {
+        if (!isLocalWebViewPath(path)) {
+            return null;
+        }
+        return path.substring(PATH_ASSET_PRE.length());
+    }
+
+    /**
+     * Recovers the library name from a bundled zip_url, for example
+     * "android_asset&webview/release/core.zip" gives "core". Returns null when the path does not
+     * point straight into the bundled release folder or does not end with ".zip".
+     */
+    public static String getLibNameFromLocalPath(String path) {
+        String assetName = getAssetNameFromLocalPath(path);
+        if (assetName == null) {
+            return null;
+        }
+        String releasePre = filewebview + "/" + PATH_ASSET_RELEASE + "/";
+        if (!assetName.startsWith(releasePre) || !assetName.endsWith(PATH_ASSET_ZIP_SUFFIX)) {
+            return null;
+        }
+        String libName = assetName.substring(releasePre.length(), assetName.length() - PATH_ASSET_ZIP_SUFFIX.length());
+        if (TextUtils.isEmpty(libName) || libName.contains("/")) {
+            return null;
+        }
+        return libName;
+    }
+
 
 }
